Choosing a signature file is awkward. The chooser claims to show "Bild-Dateien" but lists only files ending in lower-case ".bmp", so a scanner file such as "UNTERSCHRIFT.BMP" never appears. The "all files" entry is still offered, and a file picked that way or typed in by hand that is not a readable image is passed on to the cropping dialog as if it were one, with no message. The chooser also opens in the default folder every time. Selection should list BMP files in any letter case and say so honestly. Unreadable files should be rejected with a clear message. Repeated picks should start in the last used folder.

The "Datei wählen" button opens a fresh JFileChooser with an anonymous FileFilter. Its accept method lets directories through and otherwise requires that getPath() ends with ".bmp". The comparison is case-sensitive, so "Scan.BMP" or "scan.Bmp" are hidden. The description the filter returns is "Bild-Dateien", which suggests PNG or JPEG would work too, yet those never appear either. The chooser keeps its default "all files" entry, so the user can switch to it or type any name. In that case the selected file goes straight into ImageIO.read.

ImageIO.read returns null when no installed reader recognises the stream. It throws an IOException when the file cannot be opened or an error occurs while reading it. The present code hands that result unchecked to the DialogUnterschriftAusschneiden constructor. The catch block only covers IOException, so a text file or an unsupported image produces no helpful message. At best the cropping dialog gets a null image, and it probably fails on it. This is the real gap, and a filter alone cannot close it, because a typed file name bypasses any filter.

I want the set of accepted formats to stay BMP. The signature ends up in pruefer through setPUnterschrift and is saved by Hibernate. How Pruefer stores the image probably still has to be checked. An image with an alpha channel from a PNG might not survive that storage the way a bitmap does, so widening the formats is a separate question. The honest fix for now is to make the filter match what it accepts. The description becomes "Bitmap-Bilder (*.bmp)", and the comparison ignores case by lower-casing the file name with Locale.ROOT. That way a Turkish default locale cannot turn the check into something else. I compare getName() rather than getPath(), since only the last segment matters for an extension.

I also turn off the accept-all entry with setAcceptAllFileFilterUsed(false). The list then never offers files that cannot become a signature. Because typing a name still gets around that, I read the image into a local BufferedImage first. If it is null, I show an error through Fehlerverarbeitung.showErrorMessage, the same helper the dialog already uses, and return from the listener. The return happens before anything touches pruefer or pnlUnterschrift, so the existing signature stays as it was. I considered relying on the IOException path instead, but a null result is not an exception. Logging it with logError would put a user mistake into the error log as if it were a program fault, so a plain message fits better.

Two small conveniences belong to the same task. First, the chooser gets the title "Unterschrift wählen" instead of the generic open title, so the user knows what the file is for. Second, the button gets a tooltip saying a signature is loaded from a BMP file, because "Datei wählen" on its own does not say which file. Both change only visible text, not behaviour.

Starting in the last folder needs state that outlives a single dialog. PanelPruefer creates a new DialogPruefer for every edit and every new entry, so an instance field would be lost each time. I use a private static File. JFileChooser's constructor treats a null directory as the user's default, so the first pick behaves exactly as today without any special case. After APPROVE_OPTION I store fc.getCurrentDirectory(). A cancelled chooser does not move the remembered folder. A chosen file that turns out to be unreadable still updates it, which is fine, because the user was browsing there anyway.

Two examples show the difference. A file named "UNTERSCHRIFT.BMP" today fails the endsWith(".bmp") test, accept returns false, and the file is invisible. With the new lines its name lower-cases to "unterschrift.bmp", accept returns true, and it is listed. A file "notizen.txt" typed into the name field today reaches ImageIO.read, which yields null, and null is passed to the cropping dialog. With the new lines the same input yields null, the message "Die gewählte Datei ist kein lesbares Bitmap-Bild. Bitte wählen Sie eine BMP-Datei." appears under the title "Ungültige Datei", and pruefer.getPUnterschrift() is unchanged.

Some things deliberately stay as they are. The confirmed-selection path still calls setPUnterschrift with dua.getSelection(), sets the panel image and repaints. The IOException branch still logs and shows "Beim Einlesen des Bildes ist ein Fehler aufgetreten.", and the dialog's title logic and OK handling are untouched. The existing comments inside the filter and above the read describe the old matching rule and the old flow. I rewrite them so they state the case-insensitive rule and the rejection of undecodable files. I also need java.util.Locale, which is the only new import. FileFilter stays in use.

For tests, the existing suite locates the dialog by type and by whether it is showing, then reads its title, and none of that changes. A useful check is that selecting a non-image file leaves the Prüfer's signature untouched and shows the "Ungültige Datei" message instead of opening the cropping dialog. Another is that a file with an upper-case ".BMP" extension is accepted by the chooser's filter. A third is that a second dialog opens its chooser in the folder of the previous successful pick. The static folder makes tests order-dependent, so a test that checks the default folder has to run before any pick, or has to tolerate a remembered directory.

@@ -24,6 +24,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
@@ -49,6 +50,11 @@
 	private JTextField txtKuerzel;
 	private JTextField txtPNummer;
 	private ImagePanel pnlUnterschrift;
+	/**
+	 * Folder of the last chosen signature file. It is shared by all dialogs, so the file chooser
+	 * opens there again the next time a signature is picked; null means the user's default folder.
+	 */
+	private static File letzterOrdner;
 	/**
 	 * An existing Pruefer is edited in place, so focus-loss and signature changes reach the
 	 * caller's object even if the dialog is cancelled.
@@ -118,32 +124,44 @@
 		txtPNummer.setColumns(10);
 		JButton btnUnterschriftndern = new JButton("Datei wählen");
 		btnUnterschriftndern.setBounds(87, 159, 107, 26);
+		btnUnterschriftndern.setToolTipText("Unterschrift aus einer BMP-Datei laden");
 		btnUnterschriftndern.addActionListener(new ActionListener() {
 			
 			public void actionPerformed(ActionEvent evt) {
-				JFileChooser fc = new JFileChooser();
+				JFileChooser fc = new JFileChooser(letzterOrdner);
+				fc.setDialogTitle("Unterschrift wählen");
+				// Only bitmap files can be chosen; the "all files" entry is left out so the list
+				// never offers files that cannot become a signature.
+				fc.setAcceptAllFileFilterUsed(false);
 				fc.setFileFilter(new FileFilter() {
 					
-					// Nur Bilder darstellen
+					// Nur BMP-Bilder darstellen
 					public boolean accept(File file) {
-						// Lists directories so the user can navigate, plus files whose path ends
-						// in ".bmp" exactly; other extensions and upper-case ".BMP" are hidden.
-						if (!file.isDirectory() && !file.getPath().endsWith(".bmp"))
-							return false;
-						return true;
+						// Lists directories so the user can navigate, plus files whose name ends
+						// in ".bmp" in any mix of upper and lower case.
+						if (file.isDirectory())
+							return true;
+						return file.getName().toLowerCase(Locale.ROOT).endsWith(".bmp");
 					}
 					
 					public String getDescription() {
-						return "Bild-Dateien";
+						return "Bitmap-Bilder (*.bmp)";
 					}
 				});
 				int ret = fc.showOpenDialog(DialogPruefer.this);
 				if (ret == JFileChooser.APPROVE_OPTION) {
+					letzterOrdner = fc.getCurrentDirectory();
 					try {
 						// The chosen file is decoded and passed to the cropping dialog; only a
-						// confirmed selection replaces the signature. Read errors are logged and
-						// shown.
-						DialogUnterschriftAusschneiden dua = new DialogUnterschriftAusschneiden(DialogPruefer.this, ImageIO.read(fc.getSelectedFile()));
+						// confirmed selection replaces the signature. A file that ImageIO cannot
+						// decode, e.g. a name typed in by hand, is rejected with a message and the
+						// signature stays unchanged. Read errors are logged and shown.
+						BufferedImage bild = ImageIO.read(fc.getSelectedFile());
+						if (bild == null) {
+							Fehlerverarbeitung.showErrorMessage(DialogPruefer.this, "Die gewählte Datei ist kein lesbares Bitmap-Bild. Bitte wählen Sie eine BMP-Datei.", "Ungültige Datei");
+							return;
+						}
+						DialogUnterschriftAusschneiden dua = new DialogUnterschriftAusschneiden(DialogPruefer.this, bild);
 						dua.setVisible(true);
 						if (!dua.isCanceled()) {
 							pruefer.setPUnterschrift(dua.getSelection());
